The new-conversation screen does not tell the user what is going on while the contact list loads. When the screen comes back to the foreground the list is cleared and reloaded, but the loading spinner is never shown again. A "no users" message left over from an earlier load stays on screen, even after contacts arrive. If loading fails, the spinner just disappears and the user is left looking at an empty list with no explanation.

The loading and empty states should match each reload, and a failed load should show the app's usual error message.

Today the fragment has two ways to change the indicator views. `hideLoading(boolean error)` sets the `loading` view to GONE, and `showNoUsers()` sets the `no_users` view to VISIBLE. Neither state is ever reversed. `onStart` clears the adapter's users, notifies the adapter and calls `usersPresenter.loadData()`, but it does not touch either indicator. `addUsers` appends a page and notifies the adapter, and that is all it does. From the way the presenter uses this fragment, I know it calls `hideLoading(true)`, `hideLoading(false)`, `addUsers(result)` and `showNoUsers()` on its result paths.

The `error` parameter of `hideLoading` is ignored. The presenter already tells the fragment that a request failed, but the fragment throws that away and ends up in the same state as a successful empty load, only without the empty message. The fragment already has a way to report an error: `onContactSelected` calls `setActivityTitle(R.string.error_500)`, and the comment there says this string goes through BaseFragment to `BaseActivity.showError`. The missing behaviour is to use that same route when `error` is true. Reusing it keeps the error looking like the other errors in the app and needs no new views in the layout. I guard it on `getActivity() != null`, as `onContactSelected` does, because a result can arrive after the fragment has been detached.

Take a concrete case. A first load returns no users, so the presenter calls `showNoUsers()` and `no_users` is VISIBLE while `loading` is GONE. The user leaves and comes back, and `onStart` runs. Now the list is empty, `loading` stays GONE and `no_users` stays VISIBLE for the whole reload. If that reload returns five users, `addUsers` shows them underneath a "no users" message that is still visible. With the change, `onStart` makes `loading` VISIBLE and `no_users` GONE before calling `loadData()`. The five users then appear with no stale message. If the reload is empty again, `showNoUsers()` brings the message back, which is correct.

I also hide `no_users` in `addUsers` whenever the page is not empty. `onStart` already resets the message, so this matters less often. It still makes sure a non-empty page can never be shown next to the empty-state message, whatever order the presenter uses. An empty page does not hide the message, so an empty result followed by an empty page stays consistent.

The four places change the same two views in the same way, so I add a small private helper. It takes a view id and a boolean, finds the view in `rootView` and sets it to VISIBLE or GONE. `hideLoading`, `showNoUsers`, `onStart` and `addUsers` all use it. `showNoUsers()` and `hideLoading(boolean)` keep their signatures, because the presenter calls them. I considered adding a separate "show loading" method, but the presenter would never call it. The only place that starts a load from this fragment is `onStart`, so the reset belongs there. Paging calls from `onScrolled` go through the presenter, and those should not bring back the full-screen spinner.

Edge cases include paging failures. A `hideLoading(true)` during scrolling now also reports the error. That is reasonable, because the user is waiting for more contacts that will not come. A failure on the first page leaves `no_users` hidden, since `onStart` reset it and nothing set it again. That is also reasonable: "no users" would be a false statement when the request simply failed. `onStart` already depends on the view existing, because `usersAdapter` is created in `onCreateView`. Using `rootView` there adds no new lifecycle risk. The header comment should also mention the indicators, so it stays accurate.

A test should check several things. After one load ended with `showNoUsers()`, a later `onStart` should leave `no_users` GONE and `loading` VISIBLE. `addUsers` with a non-empty list should hide `no_users`, and with an empty list it should leave `no_users` alone. `hideLoading(true)` should hide the spinner and send `error_500` to the host. `hideLoading(false)` should only hide the spinner.

Nothing else in the fragment changes. Contact selection, scroll reporting, the options-menu setting and `getImageHolder` are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the users you can open a new chat with, in a RecyclerView fed by FollowingListPresenter.
  * onStart clears the list and asks the presenter to load data, addUsers appends each page, and
- * scrolling down reports positions so further pages can be requested. Picking a contact hands its
+ * scrolling down reports positions so further pages can be requested. Every reload shows the loading
+ * indicator again and hides a stale "no users" message, and a failed load is reported through the
+ * same error route used for contact selection. Picking a contact hands its
  * id to the host ChatActivity. The adapter is created in onCreateView, so onStart and addUsers
  * depend on the view existing.
  */
@@ -40,6 +42,10 @@
         // Appends to the existing users, so pages add up until the next onStart clears them.
         usersAdapter.getUsers().addAll(users);
         usersAdapter.notifyDataSetChanged();
+        // A page with users means the list is no longer empty, whatever an earlier result said.
+        if (!users.isEmpty()) {
+            setIndicatorVisible(R.id.no_users, false);
+        }
     }
 
     @Override
@@ -49,6 +55,10 @@
         // not appended twice.
         usersAdapter.getUsers().clear();
         usersAdapter.notifyDataSetChanged();
+        // The reload starts from an empty list, so show the spinner again and drop any empty-state
+        // message left from the previous load until the presenter reports a result.
+        setIndicatorVisible(R.id.loading, true);
+        setIndicatorVisible(R.id.no_users, false);
         usersPresenter.loadData();
     }
 
@@ -65,11 +75,20 @@
     }
 
     public void hideLoading(boolean error) {
-        rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+        setIndicatorVisible(R.id.loading, false);
+        // A failed request would otherwise end silently with an empty list; report it through the
+        // same route onContactSelected uses for its error string.
+        if (error && getActivity() != null) {
+            setActivityTitle(R.string.error_500);
+        }
     }
 
     public void showNoUsers() {
-        rootView.findViewById(R.id.no_users).setVisibility(View.VISIBLE);
+        setIndicatorVisible(R.id.no_users, true);
+    }
+
+    private void setIndicatorVisible(int viewId, boolean visible) {
+        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
